The payment page fetches a QR code once, when it opens, and there is no way to get a fresh one. If the payment string goes stale while the page stays open, or the first reply was somehow wrong, the user has to back out and reopen the order to try again. Tapping the QR code should fetch and draw a new one, and the user should be told when the new code is showing. Rapid repeated taps should not send a burst of payment requests. A tap that comes too soon should get a short hint instead.

Right now the activity makes exactly one payment request. `start()` casts `presenter` to `PaymentContract.PaymentPresenter` and calls `requestPayment(order, payMode)`. The reply arrives in `showQrCode`, which builds an 800-pixel black-on-white code into `iv_payment`. `initListener()` is empty, so nothing on the screen reacts to the user. The only way to get another payment string is to leave the page and open it again from the order list. The adapter opens it with pay mode 1 from the Alipay button and with 2 from another path.

Payment strings handed out by a backend are often short-lived, and this page can easily stay open while the customer fumbles with their phone. A way to refresh in place is the natural gap to close. It belongs to this screen's own job of presenting a scannable code for one order. The QR image is the obvious target to tap. Its id is already bound, so I don't need any new view or layout resource, only a click listener in `initListener()`.

I'll pull the request itself into a private `requestQrCode()` that records when it fired and then calls the presenter exactly as `start()` does today. `start()` then just calls it. The first load behaves as before: one request with the same `order` and `payMode` that `initData` read. The javadoc on `start()` about depending on `initData` stays true.

The tap goes through a separate `refreshQrCode()` that applies a throttle before delegating. I considered a "request in flight" boolean, cleared in `showQrCode`, to block overlapping requests. But I only know the success callback of this view. If the presenter reports failures some other way, that flag would never clear and the refresh would be locked out for the life of the page. A time-based throttle can't get stuck like that. I keep the last request time in `lastRequestTime`, compare it with `SystemClock.elapsedRealtime()`, and refuse taps that land within `MIN_REFRESH_INTERVAL_MS` (3000 ms) of the previous request. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot wedge the check. That needs an import of `android.os.SystemClock`.

A refused tap should not feel like a dead button, so it shows a short `Toast` saying the code was just refreshed and to try again shortly. A successful refresh should also be visible, because a new QR code looks almost the same as the old one at a glance. So `refreshQrCode()` sets a `refreshing` flag, and `showQrCode`, after drawing, clears it and toasts that the code has been refreshed. The first load never sets the flag, so opening the page shows no toast, just as today. The messages are hard-coded Chinese strings, in keeping with the "元" suffix already built in `initData`. That avoids adding string resources in another file. `Toast` is a new import from `android.widget`.

Two examples. Suppose the page opens and the first request goes out at elapsed time T. Today a tap at T+1000 does nothing at all. With the new code, 1000 < 3000, so no request is made and the "try again" toast appears. A tap at T+5000 today also does nothing. Now 5000 ≥ 3000, so `refreshing` becomes true, `lastRequestTime` becomes T+5000, and `requestPayment(order, payMode)` goes out with the same arguments as the first call. When its reply reaches `showQrCode`, the new code is drawn and the "refreshed" toast shows. A further tap at T+6000 is refused again, because only 1000 ms have passed since the refresh.

Edge cases. If a refresh request fails and no reply ever arrives, `refreshing` stays true. The next successful reply, from a later tap, still clears it and toasts, which is the right message then anyway. The throttle only measures time since the last request went out, so a failed request never blocks the user for longer than three seconds. I don't blank the image while refreshing. The layout might size the view to its content, so an empty image could become untappable, and the old code stays a reasonable thing to show until the new one replaces it.

Nothing callers depend on changes. `start(Context, MachineOrder, int)` keeps its signature and extras, and the intent keys "order" and "pay_mode" stay the same. `showQrCode` keeps its signature and still renders the same size and colours. The view binding class is unaffected because no bound field changes. The existing test that opens the activity with order "1" and mode 1 still sees exactly one request on start.

A test should pin down three things. Opening the page makes one `requestPayment` call and no toast. A tap on `iv_payment` more than three seconds after the last request makes a second call with the same order and mode, and the following `showQrCode` produces the "refreshed" toast. A tap within three seconds makes no call and shows the "try again" toast. Under a test runner that controls `SystemClock`, the clock can be advanced between taps to hit both sides of the 3000 ms boundary. Exactly 3000 ms counts as allowed, because the check is strictly less-than.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,8 +23,18 @@
 import com.prisator.partner.utils.QrCodeUtils;
 
 public class MachineOrderPaymentActivity extends BaseTitleActivity implements PaymentContract.PaymentView {
+    /**
+     * Taps on the QR code that come sooner than this after the last payment request are ignored,
+     * so a burst of taps does not fire a burst of requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
     private MachineOrder order;
     private int payMode;
+    // Elapsed-realtime of the last payment request, used to throttle refreshes.
+    private long lastRequestTime;
+    // Set when the user asked for a new code, so the reply can confirm the refresh.
+    private boolean refreshing;
 
     @BindView(R.id.tv_order_amount)
     TextView tv_order_amount;
@@ -49,6 +61,25 @@
      */
     @Override
     public void start() {
+        requestQrCode();
+    }
+
+    /**
+     * Asks for a new payment string after a tap on the QR code, unless the last request went out
+     * less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshQrCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "二维码刚刚刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ((PaymentContract.PaymentPresenter) presenter).requestPayment(order, payMode);
     }
 
@@ -68,7 +99,8 @@
 
     @Override
     public void initListener() {
-
+        // Payment strings may expire while the page stays open; tapping the code fetches a new one.
+        iv_payment.setOnClickListener(v -> refreshQrCode());
     }
 
     @Override
@@ -88,5 +120,9 @@
                 .setBackgroundColor(getResources().getColor(R.color.white))
                 .setForegroundColor(getResources().getColor(R.color.black))
                 .setSize(800).generate(iv_payment);
+        if (refreshing) {
+            refreshing = false;
+            Toast.makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
